Each skill's attribute bonus exists only as a hard-coded multiplier inside `apply`, next to a modifier name typed in by hand. The enum knows a skill's id, name and description, but not which attribute it raises or by how much. A screen or chat message therefore cannot ask what a skill gives at a level, and retuning or adding a skill means editing two places that can drift apart.

Each skill should carry its own bonus definition, and `apply` should be driven by it. Callers should be able to read a skill's bonus at any level, including at the cap. Stored levels, modifier ids, descriptions and the applied values must stay exactly as they are now.

Today the enum `Skill` holds three strings per constant: id, display name and description. The link between a skill and its effect lives entirely in `apply`. There are four explicit `modify` calls, each pairing an attribute holder from `class_5134` with a literal name ("vigor", "might", "endurance", "athletics") and a multiplier of 2.0, 0.5, 1.0 or 0.002 applied to `get(player, Skill.X)`. `LEADERSHIP` has no line there, because its party-size effect is read elsewhere: the army code fetches the leadership level directly.

This layout has three practical costs. First, nothing outside `apply` can answer "what does VIGOR give at level 4?". The skill screen shows `getDescription()`, which is a fixed per-level blurb, and the purchase message in the networking code repeats that blurb. Neither can show the actual current or next bonus. Second, the modifier name passed to `modify` is a second copy of the skill id, typed by hand. It only matches because someone kept them in sync. Third, adding a sixth skill needs a new enum constant and a new hand-written line in `apply`, and forgetting the second step fails silently.

I want the enum to own the bonus definition. Each constant gains an attribute and a per-level step. `apply` becomes a loop over `Skill.values()` that asks each skill for its attribute and its bonus at the stored level. The modifier id is derived from the skill id, so the two can no longer diverge. Beyond that, the class gains a small query surface: the per-skill step, the bonus at an arbitrary level, the player's current bonus for a skill, and the bonus at `maxLevel()`.

I store the attribute as a `Supplier<class_6880<class_1320>>` rather than the holder itself. The enum is loaded in several contexts. `decode` and the skill screen probably touch `Skill.values()` on the client, and `Skill.byId` runs when the networking code parses a buy action. Reading `class_5134` fields in the enum's own static initializer would tie enum class loading to the attribute registry being ready. A lambda defers that read until `apply` actually needs an attribute, which is always during play with a live player. The supplier needs one new import, `java.util.function.Supplier`. `LEADERSHIP` passes `null` and a step of 0.0, and `hasAttribute()` reports whether a skill takes part in `apply` at all.

A parallel `EnumMap` from skill to attribute, built in `PlayerSkills` the way `TYPES` is, is the alternative the code itself suggests. I reject it because it recreates the same two-place problem. The whole point is that declaring a skill and declaring its effect happen in one constructor call.

The modifier ids must not change. Attribute modifiers are saved with the player, and `modify` relies on `method_6200(id)` to remove the old modifier before adding the new one. If the id changed, a player loading an old save would keep the old modifier and gain a new one, stacking the bonus. Today the id is `BannerlordCraft.id("skill_" + name)` with `name` being "vigor", "might", "endurance" or "athletics". Those strings are exactly the `id` values of the matching constants. `getModifierId()` builds `BannerlordCraft.id("skill_" + id)`, so the resulting identifiers are identical. The attachment types also use `"skill_" + skill.getId()`, but they live in a different registry, as they do today, so the coincidence changes nothing.

The applied values must also stay bit-for-bit the same. Today VIGOR at level 3 yields `3 * 2.0 = 6.0`, and through `bonusAt` it yields `Math.max(0, 3) * 2.0 = 6.0`. ATHLETICS at level 5 is `5 * 0.002` in both versions, the same double multiplication, so the `0.01` the comment mentions is reproduced exactly. The `Math.max(0, level)` in `bonusAt` does nothing for stored levels, because `set` already stores `Math.max(0, level)`. It exists because `bonusAt` is now public and may be handed a value from `decode`, which parses any integer including negatives. A negative level should not produce a negative bonus in a tooltip.

Order matters only for the health clamp, and that clamp stays after the loop exactly as now. Enum order is LEADERSHIP, VIGOR, MIGHT, ENDURANCE, ATHLETICS. LEADERSHIP is skipped, so the remaining four are visited in the same order as the four explicit calls today. The loop passes `bonus(player, skill)`, which returns `skill.bonusAt(get(player, skill))` for skills with an attribute. A zero level still gives a value of 0, and `modify` still removes the modifier without adding one. That keeps the documented "a zero value leaves no modifier at all" behaviour and the idempotence claim in the `apply` javadoc.

`modify` changes signature from `(player, attribute, name, value)` to `(player, skill, value)`. It is private, so no caller outside the class is affected. Its body keeps the null check on `method_5996`, the remove-then-add sequence and the `class_1322.class_1323.field_6328` operation. Only the source of the attribute and the id moves. `getAttribute()` on a skill without an attribute returns `null`, but `modify` is only reached behind `hasAttribute()`, so it never passes `null` to `method_5996`.

The public `bonus(player, skill)` returns 0.0 for LEADERSHIP. It does not try to express party size in the same unit. Party size is counted in troops by other code, and describing it as an attribute double here would misrepresent it. A caller that wants leadership's effect already reads the level through `get`. `maxBonus(skill)` is `skill.bonusAt(maxLevel())`. Because `maxLevel()` is never below 1, it yields at least one step for every attribute skill, for example 2.0 for VIGOR when the config value is 0 or negative.

Nothing a caller relies on shifts. The constructor grows two parameters, but enum constructors are private by nature, so nobody else constructs a `Skill`. `getId`, `getDisplayName`, `getDescription` and `byId` keep their signatures and results, and the description strings are untouched, so the screen labels and purchase messages read the same. `get`, `set`, `costFor`, `maxLevel`, `encode` and `decode` are untouched, so the comma-separated wire string and the persisted attachments are unchanged. The existing test that sets LEADERSHIP to 3 and checks `costFor(3)` is 8 behaves as before.

I update the comment inside `apply` so it describes the per-skill step instead of "a fixed step", and notes that skills without an attribute are skipped. Its worked numbers for vigor, might, endurance and athletics remain correct.

A test should pin the step values to their current constants: VIGOR 2.0, MIGHT 0.5, ENDURANCE 1.0, ATHLETICS 0.002, LEADERSHIP 0.0 with `hasAttribute()` false. `bonusAt(-2)` should be 0.0. It should check that `getModifierId()` for each attribute skill equals `BannerlordCraft.id("skill_" + getId())`, so a future rename cannot silently break the remove-then-add guarantee on existing saves. Where the test already has a player with attributes, calling `set(p, VIGOR, 3)` twice should leave exactly one modifier worth 6.0 on max health. Setting it back to 0 should leave none, and `bonus(p, VIGOR)` should track both states.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -31,25 +32,62 @@
 public class PlayerSkills {
 
     public enum Skill {
-        LEADERSHIP("leadership", "Liderlik", "Parti boyutu +2"),
-        VIGOR("vigor", "Dayaniklilik", "Maksimum can +2"),
-        MIGHT("might", "Kuvvet", "Yakın dövüş hasarı +0.5"),
-        ENDURANCE("endurance", "Zırh Ustaligi", "Zırh +1"),
-        ATHLETICS("athletics", "Atletizm", "Hareket hizi +%2");
+        // LEADERSHIP has no attribute: its party-size effect is read from the level elsewhere.
+        // The others name the attribute they raise and how much one level adds to it.
+        LEADERSHIP("leadership", "Liderlik", "Parti boyutu +2",
+                null, 0.0),
+        VIGOR("vigor", "Dayaniklilik", "Maksimum can +2",
+                () -> class_5134.field_23716, 2.0),
+        MIGHT("might", "Kuvvet", "Yakın dövüş hasarı +0.5",
+                () -> class_5134.field_23721, 0.5),
+        ENDURANCE("endurance", "Zırh Ustaligi", "Zırh +1",
+                () -> class_5134.field_23724, 1.0),
+        ATHLETICS("athletics", "Atletizm", "Hareket hizi +%2",
+                () -> class_5134.field_23719, 0.002);
 
         private final String id;
         private final String displayName;
         private final String description;
-
-        Skill(String id, String displayName, String description) {
+        // Read lazily so loading the enum does not touch the attribute holders.
+        private final Supplier<class_6880<class_1320>> attribute;
+        private final double perLevel;
+
+        Skill(String id, String displayName, String description,
+              Supplier<class_6880<class_1320>> attribute, double perLevel) {
             this.id = id;
             this.displayName = displayName;
             this.description = description;
+            this.attribute = attribute;
+            this.perLevel = perLevel;
         }
 
         public String getId() { return id; }
         public String getDisplayName() { return displayName; }
         public String getDescription() { return description; }
+
+        /** True when apply turns this skill into an attribute modifier. */
+        public boolean hasAttribute() { return attribute != null; }
+
+        /** The attribute this skill raises, or null for skills handled elsewhere. */
+        public class_6880<class_1320> getAttribute() {
+            return attribute == null ? null : attribute.get();
+        }
+
+        /** How much one level adds to the attribute; 0 for skills without one. */
+        public double getPerLevel() { return perLevel; }
+
+        /** Attribute bonus at the given level. Negative levels count as 0. */
+        public double bonusAt(int level) {
+            return Math.max(0, level) * perLevel;
+        }
+
+        /**
+         * Modifier id used on the attribute, skill_ plus the skill id, e.g. skill_vigor. It must
+         * stay stable so modifiers saved with the player are replaced instead of stacked.
+         */
+        public class_2960 getModifierId() {
+            return BannerlordCraft.id("skill_" + id);
+        }
 
         /**
          * Linear search by id. An unknown or null id yields LEADERSHIP, so callers never get null
@@ -102,6 +140,14 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Attribute bonus the player currently gets from a skill, as apply would set it. Skills
+     * without an attribute, such as LEADERSHIP, give 0.
+     */
+    public static double bonus(class_1657 player, Skill skill) {
+        return skill.hasAttribute() ? skill.bonusAt(get(player, skill)) : 0.0;
+    }
+
     public static void set(class_1657 player, Skill skill, int level) {
         // Negative levels are stored as 0, with no upper clamp against maxLevel here. apply runs
         // at once, so the new level takes effect immediately.
@@ -112,6 +158,11 @@
     public static int maxLevel() {
         // Never below 1, so a config value of 0 or less still allows one level.
         return Math.max(1, ModConfig.get().skillMaxLevel);
+    }
+
+    /** Attribute bonus a skill gives at maxLevel; 0 for skills without an attribute. */
+    public static double maxBonus(Skill skill) {
+        return skill.hasAttribute() ? skill.bonusAt(maxLevel()) : 0.0;
     }
 
     /** Leveling cost grows with the current level. */
@@ -158,13 +209,14 @@
 
     /** Applies current skill levels as attribute bonuses (idempotent). */
     public static void apply(class_1657 player) {
-        // Each bonus is the level times a fixed step: vigor 3 gives 6.0, might 3 gives 1.5,
-        // endurance 3 gives 3.0 and athletics 5 gives 0.01.
-        modify(player, class_5134.field_23716, "vigor", get(player, Skill.VIGOR) * 2.0);
-        modify(player, class_5134.field_23721, "might", get(player, Skill.MIGHT) * 0.5);
-        modify(player, class_5134.field_23724, "endurance", get(player, Skill.ENDURANCE) * 1.0);
-        modify(player, class_5134.field_23719, "athletics",
-                get(player, Skill.ATHLETICS) * 0.002);
+        // Each bonus is the level times the skill's own per-level step: vigor 3 gives 6.0,
+        // might 3 gives 1.5, endurance 3 gives 3.0 and athletics 5 gives 0.01. Skills without
+        // an attribute, such as LEADERSHIP, are skipped here.
+        for (Skill skill : Skill.values()) {
+            if (skill.hasAttribute()) {
+                modify(player, skill, bonus(player, skill));
+            }
+        }
         // If method_6032 now exceeds method_6063, it is lowered to method_6063, so a reduced bonus
         // cannot leave the current value above its new bound.
         if (player.method_6032() > player.method_6063()) {
@@ -172,13 +224,12 @@
         }
     }
 
-    private static void modify(class_1657 player, class_6880<class_1320> attribute,
-                                String name, double value) {
-        class_1324 instance = player.method_5996(attribute);
+    private static void modify(class_1657 player, Skill skill, double value) {
+        class_1324 instance = player.method_5996(skill.getAttribute());
         if (instance == null) {
             return;
         }
-        class_2960 id = BannerlordCraft.id("skill_" + name);
+        class_2960 id = skill.getModifierId();
         // The modifier with the same id is removed before a new one is added, so repeated apply
         // calls replace rather than stack. A zero value leaves no modifier at all.
         instance.method_6200(id);
